The guarded body of the loader is hard to follow. Each resume label sets two booleans, and shared code further down reads them to decide which steps are left. One variable successively holds the resumed input, both scope.c answers and the value of scope.a, and needsAcquire is set even on the lenient path, which never takes the guard. Make it evident, for each label, what remains to be done and what each value means. Results, the order of calls, the state kept across suspensions and the guard handling must all stay as they are.

resumeGuarded is a hand-written state machine. The when on label restores what the previous suspension left behind, and then control drops out of the when into two conditional blocks and a final check. Which of those run is decided by needsAcquire and needsCheck, which every normal branch has to assign. To learn what label 3 does, I have to read its branch, remember two booleans, and then apply them to code well below it.

The flags also describe less than they seem to. Labels 0, 1 and 2 set both to true, label 3 sets false and true, and label 4 sets both to false. The combination of needsAcquire true and needsCheck false never occurs. So the two booleans encode only three entry points into one fixed sequence: run scope.a, ask scope.c again, then finish. Two independent flags suggest a freedom that the logic does not have.

The name needsAcquire is misleading as well. It gates the call to scope.a, while the session guard is awaited earlier, in the label 1 branch, through guard.a. On the lenient path needsAcquire is true, yet a comment further down correctly says that this path never acquired the guard. Someone changing the guard handling could easily start in the wrong block.

The variable value has the same problem. It starts as the resumed input, becomes the first scope.c answer, then the value of scope.a, and finally the second scope.c answer. Just before the end, the code copies value into outcome and released into value, only so that the shared tail finds them under the names it expects. A comment has to explain what value means at that point, which tells me that the name itself does not.

I want each label to name its next step directly. The sequence has three steps, so I give each one a private function: runOnScope calls scope.a, checkAfterRun asks scope.c the second time, and finishGuarded releases the guard if needed and returns the outcome. Labels 0, 1 and 2 lead to the first function, label 3 to the second and label 4 to the third. When a step completes without suspending, it calls the following one.

I considered replacing the flags with a single enum or a numeric stage. That would remove the impossible combination, but the branches would still assign a marker that is decoded further down, and the values would still have to pass through shared nullable variables. Looping over label until something suspends is another option, since label 0 already re-enters resumeGuarded after an immediate answer. However, it would read values back from the fields even when they are already in hand, so direct calls are plainer.

Turning the body into an ordinary suspend function would be tidier still, but it is a much larger step. This code passes this as the continuation to scope.c, guard.a and scope.a, and it stores its progress in public fields. Whether those calls could be made from a normal suspend function would still have to be checked. Keeping the label protocol limits the work to control flow inside this one body.

The state written before each suspension has to stay the same. Before the first scope.c call, spilled holds gw3.IMMEDIATE and label is 1. Before scope.a, callback holds the scope, spilled is null and label is 3. Before the second scope.c call, callback holds the value of scope.a and label is 4. These assignments must also stay ahead of the calls, because a resumption finds its place through label.

Take a non-lenient run in which both scope.c answers are false, nothing suspends and scope.a returns 42. Today label 0 stores gw3.IMMEDIATE and re-enters with false, label 1 awaits the guard, and the flags lead through scope.a to the second check. There outcome becomes 42 and value becomes false, so guard.b.e runs and 42 is returned. With the new functions, label 1 calls runOnScope, which passes 42 to checkAfterRun, which calls finishGuarded(42, false). The guard is released once and the result is again 42.

Now let the second scope.c call suspend and later resume with true. In both forms the first pass returns COROUTINE_SUSPENDED, with 42 in callback and label at 4. On resumption the present code loads 42 into outcome, leaves true in value, skips both flagged blocks and returns 42 without calling guard.b.e. In the new form label 4 calls finishGuarded(42, true), which skips the release and returns 42 too.

The lenient path is shorter. Label 0 picks gw3.DEFERRED and goes straight to scope.a, so the first scope.c question is never asked. If scope.a returns 7, the present code reaches the lenient test inside the needsCheck block and returns 7. In the new form checkAfterRun makes the same test before it touches callback or label, so 7 comes back without a second question or a release. A lenient run resumed at label 3 reaches that test as well.

The nullable locals can go too. scope and gesture are declared as null only because they are assigned in some branches and read later, which is why scope needs the !! operator. In the new form each branch casts to hw3 or gw3 directly. One theoretical difference is a null callback at labels 1 to 3, which in a non-lenient run would fail at the cast instead of at the !!. Label 0 already casts callback to a non-null hw3, and the body itself stores only that scope there until label 4, so normal use never gets that far.

es2.q needs some care, because each branch runs it on the resumed input before using that input. I keep the call in every branch, and I keep the restored fields being read ahead of it at labels 1 to 4. An immediate answer from the first scope.c call still goes back through resumeGuarded, so it passes es2.q at label 1 exactly as a resumed answer does. Values from scope.a and the second scope.c call go straight to the next step when they arrive at once, as they do now.

Tests should pin down behaviour rather than the new functions. Useful cases are a lenient run that never calls scope.c, and non-lenient runs that cover both answers to each of the two questions. Each of those should be run with immediate results and with a suspension at every call, checking the order of calls, the number of guard.b.e calls and the returned value. An unexpected label should still reach k5.p and return null, since that branch keeps its place in the when.

@@ -95,36 +95,28 @@
     private fun resumeGuarded(input: Any?): Any? {
         val session = note as h43
         val suspended = fb0.COROUTINE_SUSPENDED
-        var value = input
-        var scope: hw3? = null
-        var gesture: gw3? = null
-        var outcome: Any? = null
-        val needsAcquire: Boolean
-        val needsCheck: Boolean
         when (label) {
             0 -> {
-                es2.q(value)
-                scope = callback as hw3
-                gesture = if (lenient) gw3.DEFERRED else gw3.IMMEDIATE
+                es2.q(input)
+                val scope = callback as hw3
+                if (lenient) {
+                    return runOnScope(scope, gw3.DEFERRED)
+                }
                 // Before a write, scope.c tells whether a transaction is already open; label 1
                 // takes its answer.
-                if (!lenient) {
-                    spilled = gesture
-                    label = 1
-                    value = scope.c(this)
-                    // When c answers at once, label is already 1, so the call re-enters on the
-                    // same path a resumption takes.
-                    return if (value == suspended) suspended else resumeGuarded(value)
-                }
-                needsAcquire = true
-                needsCheck = true
+                spilled = gw3.IMMEDIATE
+                label = 1
+                val answer = scope.c(this)
+                // When c answers at once, label is already 1, so the call re-enters on the
+                // same path a resumption takes.
+                return if (answer == suspended) suspended else resumeGuarded(answer)
             }
             1 -> {
-                gesture = spilled as gw3?
-                scope = callback as hw3?
-                es2.q(value)
+                val gesture = spilled as gw3
+                val scope = callback as hw3
+                es2.q(input)
                 // A false answer awaits the session guard with guard.a before scope.a runs.
-                if (!(value as Boolean)) {
+                if (!(input as Boolean)) {
                     val guard = session.f()
                     callback = scope
                     spilled = gesture
@@ -133,65 +125,64 @@
                         return suspended
                     }
                 }
-                needsAcquire = true
-                needsCheck = true
+                return runOnScope(scope, gesture)
             }
             2 -> {
-                gesture = spilled as gw3?
-                scope = callback as hw3?
-                es2.q(value)
-                needsAcquire = true
-                needsCheck = true
+                val gesture = spilled as gw3
+                val scope = callback as hw3
+                es2.q(input)
+                return runOnScope(scope, gesture)
             }
             3 -> {
-                scope = callback as hw3?
-                es2.q(value)
-                needsAcquire = false
-                needsCheck = true
+                val scope = callback as hw3
+                es2.q(input)
+                return checkAfterRun(scope, input)
             }
             4 -> {
-                outcome = callback
-                es2.q(value)
-                needsAcquire = false
-                needsCheck = false
+                val outcome = callback
+                es2.q(input)
+                return finishGuarded(outcome, input)
             }
             else -> {
                 k5.p("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (needsAcquire) {
-            // scope.a gets the gesture and a handler built from result, and its value becomes the
-            // body's result.
-            val handler = hc0(1, null, result)
-            callback = scope
-            spilled = null
-            label = 3
-            value = scope!!.a(gesture, handler, this)
-            if (value == suspended) {
-                return suspended
-            }
-        }
-        if (needsCheck) {
-            if (lenient) {
-                // The lenient path never acquired the guard, so it returns scope.a's value without
-                // a second check.
-                return value
-            }
-            // The value of scope.a is parked in callback so label 4 can return it after scope.c
-            // resumes.
-            callback = value
-            label = 4
-            val released = scope!!.c(this)
-            if (released == suspended) {
-                return suspended
-            }
-            outcome = value
-            value = released
-        }
-        // value now holds the second scope.c answer; false releases the guard through guard.b.e.
-        if (!(value as Boolean)) {
-            val guard = session.f()
+    }
+
+    /** Runs the result block through scope.a; label 3 takes its value after a suspension. */
+    private fun runOnScope(scope: hw3, gesture: gw3): Any? {
+        val suspended = fb0.COROUTINE_SUSPENDED
+        // scope.a gets the gesture and a handler built from result, and its value becomes the
+        // body's result.
+        val handler = hc0(1, null, result)
+        callback = scope
+        spilled = null
+        label = 3
+        val outcome: Any? = scope.a(gesture, handler, this)
+        return if (outcome == suspended) suspended else checkAfterRun(scope, outcome)
+    }
+
+    /** Asks scope.c again once scope.a is done; label 4 takes the answer after a suspension. */
+    private fun checkAfterRun(scope: hw3, outcome: Any?): Any? {
+        if (lenient) {
+            // The lenient path never acquired the guard, so it returns scope.a's value without
+            // a second check.
+            return outcome
+        }
+        val suspended = fb0.COROUTINE_SUSPENDED
+        // The value of scope.a is parked in callback so label 4 can return it after scope.c
+        // resumes.
+        callback = outcome
+        label = 4
+        val answer = scope.c(this)
+        return if (answer == suspended) suspended else finishGuarded(outcome, answer)
+    }
+
+    /** Returns outcome; a false second scope.c answer first releases the guard. */
+    private fun finishGuarded(outcome: Any?, answer: Any?): Any? {
+        if (!(answer as Boolean)) {
+            val guard = (note as h43).f()
             guard.b.e(guard.e, guard.f)
         }
         return outcome
